When a composable that takes the int as an ordinary argument is restarted, the changed value handed over when the restart object was created is ignored. `HomeChips` always restarts as if nothing were known about its arguments, and `ShortVideo` always restarts as if its modifier were static, whatever its caller said. A restart should give these two composables flags that agree with the changed value from the call being repeated, so that they treat their parameters consistently. Objects created without a changed value must keep restarting exactly as they do today, and the other composables must not be affected.

The first constructor takes a `changed` argument and never stores it, and the header comment says so openly. For most branches this is harmless, because there the captured int is itself the source of the flags. Branches 2 and 4 are different: `HomeChips` and `ShortVideo` receive `number` as a plain argument, so the only place their flags could come from is the discarded value. In its absence the code uses the constants 1 and 385.

Those constants are claims about the arguments. Compose gives each parameter three bits, starting just above the lowest bit, and the lowest bit forces the body to run. The value 1 therefore says that every parameter of `HomeChips` is uncertain. The value 385 is 384 plus 1, and 384 is the static pattern in the third parameter's bits, so it says that the modifier of `ShortVideo` never changes. Either claim may contradict what the caller knew when it made the call.

This matters for more than speed. A composable normally calls `composer.changed` on a parameter only when its flags are uncertain, and that call uses a slot in the composition. If the first call leaves the modifier uncertain and the restart declares it static, the composable can skip a slot that it used before, and later remembered values may be read from the wrong position. The bodies of `HomeChips` and `ShortVideo` are probably compiled in this usual way, and `updateChangedFlags` exists to keep the flags consistent between a call and its restart.

Two inputs show the difference. With `classId` 4 and `changed` 0, the present code passes `updateChangedFlags(385)`, which is 385 and marks the modifier as static. With the captured value it passes `updateChangedFlags(0 or 1)`, which is 1 and leaves the modifier uncertain, as the caller said. With `classId` 2 and `changed` 384, `HomeChips` gets 1 today, and it would get 385, which keeps the knowledge that its third argument is static.

So I store `changed` as a property next to the other captured values, and both branches compute their flags from `changed or 1`. The `or 1` has to stay, because a restart must run the body even if every parameter is known to be unchanged. I keep `updateChangedFlags` around the result because it turns a "different" mark into "same", which is right when the captured arguments are passed again. For example, `changed` 256 in branch 4 becomes 257 after the `or` and 129 after the conversion.

The second constructor has no changed value, yet nothing prevents its use with `classId` 2 or 4. I could derive the flags from `number` there, but in those branches the int is ordinary data, and its bits would turn into false claims about the parameters. Instead it sets 384 for branch 4 and 0 otherwise, which gives 385 and 1 once the lowest bit is set, exactly today's results. Making the property nullable and choosing the fallback inside `invoke` would also work, but it would spread one decision over two branches.

I leave the branches that use the int as their flags alone. If the first constructor is ever used for one of them, its `changed` is still not read, and the property comment says that only branches 2 and 4 use it. The header comment needs rewriting, since it describes the dropped value and the constant flags. It is still worth checking that the creators of these objects pass the composable's own changed flags in that position, which the parameter name strongly suggests.

A test should build objects with `classId` 2 and 4 through the first constructor and check the flags that reach the composable for `changed` values of 0, 256 and 384. It should also build both kinds through the second constructor and pin the results 1 and 385, using a `number` such as 7 to show that the int does not leak into the flags.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of six composables with two captured objects and an int, casting each object to
- * the type the chosen composable expects. The two constructors differ only in argument order, and
- * the first also accepts a changed value that it does not store. Branches 0, 1, 3 and the default
- * use the int as the source of changed flags. Branch 2 passes the int as a plain argument with
- * flags from the constant 1. Branch 4 passes it as a plain argument with a constant flag value.
+ * the type the chosen composable expects. The two constructors differ in argument order, and only
+ * the first takes a changed value; the second falls back to a fixed one. Branches 0, 1, 3 and the
+ * default use the int as the source of changed flags. Branches 2 and 4 pass the int as a plain
+ * argument and take their flags from the captured changed value, so that a restart agrees with
+ * the call it repeats about which parameters are uncertain and which are static.
  */
 package com.valrenix
 
@@ -22,7 +23,12 @@
     val number: Int
     val second: Any?
 
+    // Changed flags of the call that a restart repeats. Only branches 2 and 4 read them, because
+    // there number is an argument of the composable and says nothing about the flags.
+    val changed: Int
+
     constructor(first: Any?, number: Int, second: Any?, changed: Int, classId: Int) {
+        this.changed = changed
         this.classId = classId
         this.first = first
         this.number = number
@@ -34,6 +40,14 @@
         this.first = first
         this.second = second
         this.number = number
+        // No changed value is passed in this argument order, and number cannot stand in for one in
+        // branches 2 and 4, so a fixed value is used.
+        this.changed = when (classId) {
+            // Marks the third parameter of ShortVideo, the modifier, as static.
+            4 -> 384
+            // Leaves every parameter uncertain.
+            else -> 0
+        }
     }
 
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -50,7 +64,9 @@
                 WhiteCopy(first as Shape, second as ComposableLambdaImpl, composer, updatedFlags)
             }
             2 -> {
-                val updatedFlags = updateChangedFlags(1)
+                // number is a plain argument here, so the flags come from the captured changed
+                // value. The lowest bit makes the composable run even if no parameter changed.
+                val updatedFlags = updateChangedFlags(changed or 1)
                 // The List<String> cast only checks that first is a List, so the types of its
                 // elements are not verified at this point.
                 HomeChips(first as List<String>, number, second as (Any?) -> Unit, composer, updatedFlags)
@@ -60,7 +76,9 @@
                 AccountRow(first as SettingsSearch, second as (Any?) -> Unit, composer, updatedFlags)
             }
             4 -> {
-                val updatedFlags = updateChangedFlags(385)
+                // As in branch 2, number is a plain argument. Whether the modifier counts as static
+                // depends on the captured changed value.
+                val updatedFlags = updateChangedFlags(changed or 1)
                 ShortVideo(first as ShortsState, number, second as Modifier, composer, updatedFlags)
             }
             else -> {
